The receipt screen accepts whatever it is given. If no store is selected in the cache, it still asks for a receipt with that store id. If the answer carries blank content, that blank text is kept and later sent to the sticker screen. If the answer carries a bitmap that has already been recycled, it is handed straight to the image view, which cannot draw it. All three cases should leave the screen in a clear "no receipt" state. No code should be shown, and the sticker entry should do nothing. The income history link should keep working.

Today `initData` reads `storeId` from `AppCache.getStoreId()`, underlines the income history label and calls `mPresenter.requestReceipt(storeId)` without checking anything. The presenter answers through `showReceipt`, which stores `content` in `qrContent` and sets the bitmap on `mQrCodeImg`. `onStickerClick` only checks `qrContent != null` before routing to the sticker screen with the content under `"DATA"`. Nothing looks at the value of the store id, the content or the bitmap.

The store id is a `long`. When no store has been chosen, the cache probably returns 0, or possibly a negative value. In that case the request goes out for a store that does not exist. At best the screen shows an error or an empty result. At worst it shows a code that belongs to no store. A receipt for "no store" has no meaning, so the right response is not to ask at all. I treat only positive ids as usable and keep that rule in one small static predicate, `isValidStoreId`, so the rule has a name and a single place to change.

For `showReceipt`, the parameters are annotated `@NonNull`, but annotations are not enforced at runtime. The real gaps are two cases. The first is content that is empty or only whitespace. The second is a bitmap that has been recycled. Blank content is worse than no content: `qrContent` becomes non-null, so `onStickerClick` happily navigates and passes a useless string to the sticker screen. A recycled bitmap cannot be drawn, so putting it into an image view fails once the view draws. I check `TextUtils.isEmpty(content)` before `TextUtils.getTrimmedLength(content) == 0`, so a null never reaches the trimming call. I also check `qrCodeImg == null || qrCodeImg.isRecycled()` in the same order. Any of these conditions means the answer is unusable.

What should an unusable answer do? One choice is to ignore it and keep whatever was shown before. The other is to clear the screen. I choose clearing. A new answer from the presenter is meant to replace the old one, and keeping an older code next to a rejected answer would leave the image and `qrContent` describing different things. A single helper, `clearReceipt`, sets `qrContent` to null and calls `mQrCodeImg.setImageDrawable(null)`. Both the invalid-store path in `initData` and the invalid-answer path in `showReceipt` use it, so they end in the same state.

In `initData` the underline still comes before the check. The income history link has nothing to do with the receipt and should look and work the same whether or not a store is selected. Only the request depends on the id. If the id is not valid, I call `clearReceipt` and return early. If it is valid, the call to `requestReceipt` is exactly as before.

`onStickerClick` can keep its `qrContent != null` check. After this change `qrContent` is only ever set to content that passed the non-blank test, so null is again the one "not ready" state. Its comment needs mending: taps now do nothing not only before the receipt arrives, but also when no valid receipt arrived at all. The field comments also describe the old behaviour. `storeId` was "passed to requestReceipt", which is no longer true for non-positive ids. `qrContent` "stays null until showReceipt runs", which is no longer true for blank answers, and it can now be reset. I rewrite both. The comment inside `showReceipt` about keeping the content and only displaying the bitmap stays true for the accepted path, so it stays where it is, below the guard.

I need `android.text.TextUtils`, which is part of the platform, so I add that import next to the other android imports. Nothing else changes for other code. The generated view binding still calls `onIncomeHistoryClick` and `onStickerClick` with the same signatures. The Dagger component still injects the same class. `showReceipt` keeps its signature from the contract. The new helpers are private, so no caller can depend on them.

Two examples show the difference. Suppose the cache returns 0 for the store id. Today `requestReceipt(0)` is called and whatever the presenter returns for it is shown. With the change no request is made, the image is empty, and tapping the sticker area does nothing. Now suppose the presenter answers with content `"   "` and a valid bitmap. Today `qrContent` becomes `"   "`, the bitmap is shown, and a sticker tap opens the sticker screen with `"   "` as `DATA`. With the change the content fails the trimmed-length check, `clearReceipt` runs, the image stays empty and the sticker tap is a no-op. An answer with content `"abc"` and a live bitmap behaves exactly as today.

A test should pin down four things. With a non-positive store id, `requestReceipt` is never called. With a positive id, it is called once with that id. `showReceipt` with empty, whitespace-only or recycled input leaves `qrContent` null and the image drawable null. A valid `showReceipt` after a rejected one is displayed and enables the sticker route. It is also worth checking that a rejected answer after a valid one clears the earlier code rather than leaving it on screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,13 @@
     TextView mIncomeHistoryTxt;
 
     /**
-     * Read once from AppCache in initData and passed to requestReceipt.
+     * Read once from AppCache in initData. Only a positive id is passed to requestReceipt; any other
+     * value means no store is selected and no receipt is requested.
      */
     private long storeId;
     /**
-     * Stays null until showReceipt runs, and onStickerClick checks it before navigating.
+     * Stays null until showReceipt delivers non-blank content, and is reset to null whenever the
+     * shown receipt is cleared. onStickerClick checks it before navigating.
      */
     private String qrContent;
     @Override
@@ -61,14 +64,44 @@
         storeId = AppCache.getStoreId();
         // Sets the underline flag on the text's paint, so the whole label is drawn underlined.
         mIncomeHistoryTxt.getPaint().setUnderlineText(true);
+        if (!isValidStoreId(storeId)) {
+            // Without a store there is no receipt to ask for; the code stays empty and the sticker
+            // entry stays inactive, while the income history link keeps working.
+            clearReceipt();
+            return;
+        }
         mPresenter.requestReceipt(storeId);
     }
 
     @Override
     public void showReceipt(@NonNull String content, @NonNull Bitmap qrCodeImg) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0
+                || qrCodeImg == null || qrCodeImg.isRecycled()) {
+            // Blank content cannot be put on a sticker and a recycled bitmap cannot be drawn, so
+            // such an answer replaces whatever was shown with an empty receipt.
+            clearReceipt();
+            return;
+        }
         // The content is kept for onStickerClick; the bitmap is only displayed.
         this.qrContent = content;
         mQrCodeImg.setImageBitmap(qrCodeImg);
+    }
+
+    /**
+     * Store ids from AppCache are only usable when positive; zero or a negative value means no
+     * store is selected.
+     */
+    private static boolean isValidStoreId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Drops the receipt content and image, so no code is shown and onStickerClick does nothing
+     * until a valid receipt arrives.
+     */
+    private void clearReceipt() {
+        qrContent = null;
+        mQrCodeImg.setImageDrawable(null);
     }
 
     @OnClick({R.id.txt_income_history})
@@ -81,8 +114,8 @@
 
     @OnClick({R.id.l_sticker})
     void onStickerClick(){
-        // Taps before the receipt has arrived do nothing, since there is no content to pass on
-        // yet.
+        // Taps before a valid receipt has arrived, or when none could be requested or shown, do
+        // nothing, since there is no content to pass on.
         if (qrContent != null) {
             ARouter
                     .getInstance()
